The message screen always opens on the "my messages" page. Code that launches it, such as a push notification about a system message, has no way to ask for the system-messages page. The user lands on the wrong tab and has to tap across. The same happens when the screen is already open and is brought forward again with a new launch request.

Callers should be able to name the starting page when they launch the screen, and also when they relaunch it. The red line and label state should match that page. A missing or nonsensical page value should keep today's behaviour of opening on the first page.

Today onCreate sets the layout, stores the fragment manager, builds the labels, builds the pager and then adds the message fragment. Nothing reads the launching intent, so the pager always stays on item 0. The only ways to reach page 1 are tapping the system label, which goes to onSystemMessage, and swiping. For a screen in the push module this is a real gap. A notification about a system message would naturally want to open straight onto that page, and the activity gives it no way to ask.

Both click handlers already contain the logic for "go to page N". Each compares viewPager.getCurrentItem() with a fixed index and calls setCurrentItem only if they differ. A requested starting page needs exactly the same guard. So I will pull that guard into one private method that takes a page index, and have onMyMessage, onSystemMessage and the new intent handling all go through it. The helper also rejects indexes outside 0 to PAGE_COUNT - 1. That gives the so far unused PAGE_COUNT constant a job, and it keeps a bad extra from ever reaching the pager. The two click handlers behave exactly as before, because 0 and 1 pass the bound check and the inequality guard is unchanged.

I need to decide how the screen should be told which page to show. An int extra on the intent is the obvious carrier, and it should have a public key so launchers can use it. I will add public constants for the key and for the two page indexes. Their values match the existing order of the label array in initViewPager, which is mine then system, and the comment there says array index must match page index. I will also add a small static factory that builds the intent with the extra set. Callers can then write one call instead of knowing the key, but setting the extra by hand still works.

Reading the extra goes in a separate static method. It falls back to the first page when the extra is absent, and also when the value is negative or not below PAGE_COUNT. The helper would reject such values anyway, but returning the mine page keeps the result a defined page.

Where the selection happens matters. It has to come after initViewPager, because the helper uses viewPager. It also has to come after setOnPageChangeListener, so that the page change reaches TabPageChangeListener. That listener moves the line and recolours the labels using currentTab and the tab views. I am relying on ViewPager dispatching onPageSelected even when the item changes before the first layout. The support ViewPager probably does this: it records the item, calls the listener and requests layout. I still have to check it on a device, since it is what keeps the line and label colours in step with the chosen page without me copying the listener's animation logic here. Putting the call at the end of onCreate, after initFragment, satisfies both orderings.

I only apply the intent page when savedInstanceState is null. On a restore, ViewPager probably brings back the page the user was on, and re-applying the original launch extra would drag the user back to the notification's page after a rotation. Skipping it on restore leaves the restore path as it is today.

For a screen that is already running and gets a new launch request, I will override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent sees it, and then shows the requested page. If the launch mode never delivers new intents, this override is simply never called. If it does, a second notification switches tabs instead of being ignored. Here setCurrentItem animates, because the pager is already laid out, which fits a visible screen.

Here are a few examples. A launch with the extra set to 1 today opens on page 0 with the line at lineOffset, and the extra is ignored. With the new code, onCreate ends by calling the helper with 1. The current item is 0, so setCurrentItem(1) runs, and the listener probably moves the line by its step of lineOffset*2+lineWidth and highlights the system label. A launch with no extra reads 0; the current item is already 0, so nothing is called and the screen looks exactly as it does today. A launch with 5 reads as out of range, falls back to 0, and again nothing changes. A tap on the system label while page 1 is showing still does nothing, as before.

The file header describes onCreate's order and what changes the page, so it needs a sentence about the requested starting page. The comments inside onMyMessage and onSystemMessage about the guard also need to point at the shared method rather than describe an inline check. The click listener classes still call onMyMessage(v) and onSystemMessage(v) with the same signatures, and TabPageChangeListener still reads the static lineOffset and lineWidth and the package fields it uses today, so nothing outside this class has to change. The new imports are Context and Intent.

A test should pin down four things. Launching with the system page extra shows page 1 and moves the line. Launching without the extra or with an out-of-range value shows page 0 and never calls setCurrentItem. A recreated activity keeps the restored page rather than the launch extra. A new intent delivered to a running screen switches to the requested page. The existing label taps should still switch pages only when a different page is showing.

@@ -2,12 +2,16 @@
  * Hosts the message screen: a title bar, two tab labels, a ViewPager of two message pages and a
  * red line that slides under the selected label. onCreate builds the views first, then the pager,
  * then adds a MyMessageTab to the message content container. The pager step depends on the label
- * views already existing. Clicks on the labels go through listener classes to onMyMessage or
+ * views already existing. A launching intent may ask for a starting page through EXTRA_TAB; on a
+ * fresh start onCreate shows that page last, and onNewIntent does the same for a running screen.
+ * Clicks on the labels go through listener classes to onMyMessage or
  * onSystemMessage, which change the page. TabPageChangeListener then animates the line and
  * recolours the labels, reading lineOffset, lineWidth, tabLine and currentTab from here.
  */
 package com.rallevel.common.modules.push.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -39,6 +43,27 @@
      */
     static int lineOffset = 0;//界线的初始偏移
     private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra naming the page to show when the screen is launched: TAB_MINE or TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /** Page index of my messages. */
+    public static final int TAB_MINE = 0;
+    /** Page index of system messages. */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * 创建打开指定消息页的 intent
+     *
+     * @param context
+     * @param tab     TAB_MINE or TAB_SYSTEM
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView messageHintView;
     private TextView systemMessageView;
@@ -119,6 +144,41 @@
         initViews();
         initViewPager();
         initFragment();
+        // Only on a fresh start; on a restore the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Page asked for by the intent, or TAB_MINE when the extra is missing or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Changes page only when another page is showing; the change fires the pager listener,
+     * which moves the line and recolours the labels.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -127,11 +187,7 @@
      * @param view
      */
     public void onMyMessage(View view) {
-        // Changes page only when another page is showing; the change fires the pager listener,
-        // which moves the line and recolours the labels.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
+        showTab(TAB_MINE);
     }
 
 
@@ -141,9 +197,6 @@
      * @param view
      */
     public void onSystemMessage(View view) {
-        // Same guard as onMyMessage, for page 1.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
+        showTab(TAB_SYSTEM);
     }
 }
